The selection held by ChoicesAdapter can drift away from the rows on screen. When the choices are replaced, values that are no longer offered stay selected: the user cannot deselect them, they still count towards the limit, and the screen is never told. Taps landing almost together can exceed the limit or pick a value just withdrawn, and handing the adapter's own list back to setSelectedChoices empties it. The selection should keep only values still offered when choices change, report any such loss through onSelectedChoicesUpdated, respect the limit on every tap, and survive being handed back.

The adapter keeps two pieces of state that have to agree: choices, which decides the rows, and selectedChoiceValues, which decides how those rows look and what the screen believes the user picked. Clicks change only the second, while updateChoices and updateChoicesWithTranslations change only the first. Nothing reconciles the two after an update, and that is the main cause of the problem.

Take an adapter with maxSelected 2, choices [a, b, c] and a selection of [a, b], and call updateChoices with [c, d]. The present code assigns the new list and calls notifyDataSetChanged, so the selection is still [a, b]. When row c binds, the size 2 is not below maxSelected and the selection does not contain c, so the row is disabled. Row d gets the same result. The user sees two dead rows and no selected one, with no way to free the limit.

With maxSelected 1 the symptom is quieter but just as wrong. If s1 is selected and the choices become [s3, s4], no row appears selected, yet selectedChoiceValues still holds s1 and the listener has heard nothing. A tap on s3 would repair it, because the single-choice branch clears before adding. A user who taps nothing can probably continue with a value that is no longer offered. The booking screen for the final time creates its adapter with an empty list and later calls updateChoicesWithTranslations, so replacing the choices is a normal event there.

The remedy is to reconcile at the moment the choices change. Both update functions go through one private function, replaceChoices, which assigns the new list and then calls retainAll on the selection. In the first example the selection becomes empty, and both c and d bind as enabled. If the new choices are [b, c, d] instead, the selection becomes [b], so the surviving pick is kept and there is room for one more.

I prefer this to clearing the whole selection on every update. Clearing would be simpler, but it would throw away picks that are still valid whenever a screen refreshes the same options. It would also break a screen that calls setSelectedChoices first and supplies the choices afterwards. With retainAll, a value set early survives as long as the arriving choices contain it.

For the same reason I leave setSelectedChoices permissive. It does not check values against choices today, and adding that check would discard a preselection made while the adapter has no rows. It also goes on ignoring maxSelected and staying silent towards the listener. The comment above it now says that the next choices update is the point where values not on offer are dropped.

The listener has to hear about a dropped value, otherwise the adapter would be correct while the screen still holds the old pick. retainAll returns true only when it removed something, so I use that result to decide whether to call onSelectedChoicesUpdated. An update that leaves the selection intact stays silent, as it is now. If the listener responds by supplying the same choices again, nothing is left to drop and the exchange ends.

A receiver may now get an empty list from an update. That is not a new kind of value for it, because tapping the selected row with maxSelected 1 already clears the list and passes it on. The timing is new, however: the call can arrive while the screen is handling freshly loaded options. I keep the order used by a click, with the listener first and the rebind after it.

One consequence needs checking in the screens. If a screen passes an empty list while it loads and then passes the real options, the empty list drops the selection, and a later list containing the same value does not bring it back. I accept this, because with no choices offered nothing can honestly be selected, and the listener is told. A screen that wants to restore a saved pick should call setSelectedChoices after the empty phase.

The second gap is in the click listener. It checks no count and relies on the row being disabled, but that state is only refreshed when the row is bound again after notifyDataSetChanged, which happens on a later layout pass. With maxSelected 2 and a selection of [a], two fingers lifting from b and c together can deliver both clicks before the rebind. The present code then produces [a, b, c]. In the same way, a row whose value was just withdrawn can still add that value, which would undo the reconciliation.

So the click has to ask the same question as binding, against the current state. I move the enabling rule into isChoiceEnabled and use it in both places, so the two cannot disagree. onChoiceClicked returns early if the value is not in choices or the rule refuses it. In the two-finger example, b is accepted and c is ignored, which leaves [a, b]. Selected values pass the rule when there is a limit above 1, so deselecting still works at the limit.

For SPECIAL the rule is still shouldEnableItem with the selection and the value, and it is now also consulted at click time. That function probably depends only on its two arguments, in which case an up-to-date row gives the same answer on a tap as it gave when it was bound. With maxSelected 1 the rule always answers true, so a tap on another offered row still replaces the selection. The toggling itself keeps its two branches.

The last gap comes from sharing the list. The listener receives selectedChoiceValues by reference, so a screen that keeps it and later passes it to setSelectedChoices is handing over the very list that gets cleared. With [a] selected, clear empties both names for the list and addAll then adds nothing, so the result is []. Copying the argument first gives [a]. I do not switch the listener to a snapshot, because a receiver may rely on seeing later changes through the reference, and the copy is enough to prevent the loss.

A test should pin down the update cases first: [a, b] with new choices [c, d] ends empty with one listener call, [b, c, d] keeps b, and an update containing both values makes no call. It should cover both update functions. It should then bind three rows with a limit of 2 and click all of them without a rebind, expecting only the first two values. Two more cases are a click on a row bound before its value was withdrawn, and handing selectedChoiceValues back to setSelectedChoices.

@@ -2,9 +2,10 @@
  * Renders string values as tappable tags with translated labels and keeps the set of selected
  * values. The values come from choices, and each label is looked up in the translationMap pairs.
  * The companion factories fix the item layout, selection limit and callbacks for each screen. A
- * click toggles a value in selectedChoiceValues, passes that list to onSelectedChoicesUpdated and
- * rebinds every row. Binding then derives each row's selected and enabled state from that list and
- * maxSelected.
+ * click on an enabled row toggles its value in selectedChoiceValues, passes that list to
+ * onSelectedChoicesUpdated and rebinds every row. Binding then derives each row's selected and
+ * enabled state from that list and maxSelected. Replacing the choices drops selected values that are
+ * no longer offered and reports the remaining selection through the same callback.
  */
 package com.evleno.app.androidApp.ui.adapters
 
@@ -29,7 +30,8 @@
 ) : RecyclerView.Adapter<ChoicesAdapter.ChoiceViewHolder>() {
 
     // Holds raw values, not labels. It is passed by reference to onSelectedChoicesUpdated, so a
-    // receiver that keeps it will see later clicks change it.
+    // receiver that keeps it will see later clicks, setSelectedChoices calls and choice updates
+    // change it.
     val selectedChoiceValues: MutableList<String> = mutableListOf()
 
     init {
@@ -67,7 +69,9 @@
 
         /**
          * Starts with no rows. Nothing is shown until updateChoices or
-         * updateChoicesWithTranslations supplies the values.
+         * updateChoicesWithTranslations supplies the values. A later update drops the selected value
+         * if it is no longer offered. There is no change callback here, so the screen has to read
+         * selectedChoiceValues again after such an update.
          */
         fun newInstanceSessionSubFocuses(
             translationMap: List<Pair<String, String>>
@@ -143,6 +147,11 @@
             itemLayoutRes = R.layout.item_option_tag_match_parent_view,
         )
 
+        /**
+         * A single choice among slots that can be replaced while one of them is selected. If the
+         * new slots do not include the selected one, onSelectedChoicesUpdated receives an empty
+         * list.
+         */
         fun newInstanceTimeSlots(
             translationMap: List<Pair<String, String>>,
             onSelectedChoicesUpdated: (List<String>) -> Unit,
@@ -165,23 +174,83 @@
         choices.size
 
     // Replaces the selection without calling onSelectedChoicesUpdated. It also does not check
-    // maxSelected or whether the values appear in choices.
+    // maxSelected or whether the values appear in choices, so a selection can be set before its
+    // choices arrive. The next choices update drops the values that it does not offer.
     fun setSelectedChoices(choices: List<String>) {
+        // The argument can be selectedChoiceValues itself, handed back by a receiver that kept it,
+        // so it is copied before the list is cleared.
+        val newSelection = choices.toList()
         selectedChoiceValues.clear()
-        selectedChoiceValues.addAll(choices)
+        selectedChoiceValues.addAll(newSelection)
         notifyDataSetChanged()
     }
 
     fun updateChoicesWithTranslations(newTranslationMap: List<Pair<String, String>>) {
-        choices = newTranslationMap.map { it.first }
         translationMap = newTranslationMap
-        notifyDataSetChanged()
+        replaceChoices(newTranslationMap.map { it.first })
     }
 
     // Keeps the old translationMap, so a new value with no matching pair binds with an empty
     // label.
     fun updateChoices(newChoices: List<String>) {
+        replaceChoices(newChoices)
+    }
+
+    // A selected value that is no longer offered has no row to deselect it and would still count
+    // towards maxSelected, so it is dropped. The listener is called only if that happens.
+    private fun replaceChoices(newChoices: List<String>) {
         choices = newChoices
+
+        val selectionChanged = selectedChoiceValues.retainAll(newChoices)
+        if (selectionChanged) {
+            onSelectedChoicesUpdated(selectedChoiceValues)
+        }
+
+        notifyDataSetChanged()
+    }
+
+    // Used both for binding a row and for accepting a click on it, so the two always agree.
+    private fun isChoiceEnabled(value: String): Boolean =
+        when (maxSelected) {
+            SPECIAL -> shouldEnableItem(selectedChoiceValues, value)
+            1 -> true
+            // For example, with maxSelected 2 and a selection of [a, b], c is disabled while a and
+            // b stay enabled so they can be deselected. This is what holds the count at two.
+            else -> selectedChoiceValues.size < maxSelected || selectedChoiceValues.contains(value)
+        }
+
+    private fun onChoiceClicked(value: String) {
+        // Rows are rebound only on a later layout pass, so a click can still arrive from a row
+        // whose value was just withdrawn or which another click has just disabled.
+        if (!choices.contains(value) || !isChoiceEnabled(value)) {
+            return
+        }
+
+        // With 1, tapping the selected value clears it and tapping another value replaces it.
+        // Every other maxSelected, SPECIAL included, simply toggles membership.
+        when (maxSelected) {
+            1 -> {
+                if (selectedChoiceValues.contains(value)) {
+                    selectedChoiceValues.clear()
+                } else {
+                    selectedChoiceValues.clear()
+                    selectedChoiceValues.add(value)
+                }
+            }
+            else -> {
+                if (selectedChoiceValues.contains(value)) {
+                    selectedChoiceValues.remove(value)
+                } else {
+                    selectedChoiceValues.add(value)
+                }
+            }
+        }
+
+        // The listener receives the list after this click has been applied.
+        onSelectedChoicesUpdated(selectedChoiceValues)
+
+        // A full refresh is needed because one click can change the selected or enabled state
+        // of other rows, not just this one.
         notifyDataSetChanged()
     }
 
@@ -195,46 +264,9 @@
         // Set the display value
         holder.nameTextView.text = name
 
-        holder.itemView.setOnClickListener {
-            // With 1, tapping the selected value clears it and tapping another value replaces it.
-            // Every other maxSelected, SPECIAL included, simply toggles membership, and no count
-            // is checked here.
-            when (maxSelected) {
-                1 -> {
-                    if (selectedChoiceValues.contains(value)) {
-                        selectedChoiceValues.clear()
-                    } else {
-                        selectedChoiceValues.clear()
-                        selectedChoiceValues.add(value)
-                    }
-                }
-                else -> {
-                    if (selectedChoiceValues.contains(value)) {
-                        selectedChoiceValues.remove(value)
-                    } else {
-                        selectedChoiceValues.add(value)
-                    }
-                }
-            }
-
-            // The listener receives the list after this click has been applied.
-            onSelectedChoicesUpdated(selectedChoiceValues)
-
-            // A full refresh is needed because one click can change the selected or enabled state
-            // of other rows, not just this one.
-            notifyDataSetChanged()
-        }
+        holder.itemView.setOnClickListener { onChoiceClicked(value) }
 
         holder.itemView.isSelected = selectedChoiceValues.contains(value)
-        // For example, with maxSelected 2 and a selection of [a, b], row c binds as disabled while
-        // a and b stay enabled so they can be deselected. This is what holds the count at two.
-        holder.itemView.isEnabled = if (maxSelected == SPECIAL) {
-            shouldEnableItem(selectedChoiceValues, value)
-        } else {
-            when (maxSelected) {
-                1 -> true
-                else -> selectedChoiceValues.size < maxSelected || selectedChoiceValues.contains(value)
-            }
-        }
+        holder.itemView.isEnabled = isChoiceEnabled(value)
     }
 }
